Report events back off between retries with a delay that doubles from the third retry onward, and there is no way to put a ceiling on that wait. An event allowed many retries ends up waiting minutes, then much longer, before it is sent again. Past about twenty retries the arithmetic overflows and the delay goes negative or the draw throws. Events should be able to set a maximum wait per retry, and delays that reach it should still be spread out a little. Retry counts too large for the current arithmetic should stop growing instead of breaking.

Today calculateRetryTime has two branches. For retry counts below 2 it draws nextInt(BASE_TIME_MS) * 3 / 4 + BASE_TIME_MS / 4, which gives 2500 to 9999 ms. From retry 2 on it takes a base of (1 << retryCount - 2) * BASE_TIME_MS and adds a random amount below that base. nextRetryTime feeds it retriedCount. The file-event subclass probably feeds it its own file retry counter. The result is an int number of milliseconds, and nothing in the method bounds it.

With the default of NORMAL_RETRY_COUNT, retryUseUp becomes true once retriedCount exceeds 3. The longest delay such an event sees is therefore at retry 3: 20000 to 39999 ms. That is fine. But retryCount() is meant to be overridden, and the file-event path keeps its own counter. An event that keeps retrying gets 80 seconds, then 160, then 320 and so on. An integrator who wants retries bounded in time has nothing to turn. They can only lower the retry count, and that trades the problem for lost reports.

There is also a hard limit hidden in the int arithmetic. At retry 19 the shift is 17 and the base is 131072 * 10000 = 1,310,720,000. That still fits in an int, but base plus a jitter just below it can reach 2,621,439,999, which wraps to a negative delay. At retry 20 the base itself is 2,621,440,000, which wraps to a negative number, and TIME_RANDOM.nextInt then throws IllegalArgumentException for a non-positive bound. A long retry budget is exactly the case where a ceiling is wanted, so this failure has to be fixed as part of the same work.

I want two things. The first is an optional per-event maximum retry wait in milliseconds. It defaults to "no limit", so every event that does not opt in draws exactly as it does now. The second is a bound on the doubling itself so the arithmetic cannot overflow. I solve the overflow by clamping the shift rather than moving to long. With a shift of 16 the base is 655,360,000 and base plus jitter stays below 1,310,720,000, safely inside an int. So the shift used becomes Math.min(retryCount - 2, MAX_BACKOFF_SHIFT) with MAX_BACKOFF_SHIFT = 16, a private constant. Retry counts up to 18 give exactly the shift they give today, so nothing changes in any range that currently works. Keeping int also means I keep calling nextInt(baseTime) with the same bound, so the draws for ordinary retry counts are the same calls as before.

For the ceiling itself I considered three shapes. A plain Math.min(retryTime, limit) is the obvious one. Its flaw is that once several events queued together pass the limit, they all wake at exactly the same millisecond. That defeats the point of the jitter the method already adds. Capping the base before adding jitter has the opposite flaw: base plus nextInt(base) can still reach nearly twice the limit. So I apply the limit after the normal draw, and only when the draw exceeds it. In that case the delay is redrawn as limit - nextInt(limit / 4 + 1), which lands between three quarters of the limit and the limit itself. Draws at or under the limit pass through untouched. The +1 keeps the bound positive even for a limit of 1 to 3 ms, where limit / 4 is zero.

Here is an example with a limit of 60000 ms at retry 4. Today the delay is 40000 to 79999 ms. Under the new lines any draw up to 60000 is kept, and any draw above it becomes 45000 to 60000. So the overall range is 40000 to 60000. At retry 10 with the same limit, today's draw is 2,560,000 to 5,119,999 ms. The new result is always 45000 to 60000 ms. Without a limit, retry 25 today throws from nextInt. Under the new lines its shift is clamped to 16 and it gets 655,360,000 to 1,310,719,999 ms, the same as retry 18.

The limit also applies to the first branch. With a limit of 1000 ms, retries 0 and 1 today give 2500 to 9999 ms. They would now always exceed the limit and be redrawn to 750 to 1000 ms. That is the honest reading of "maximum wait per retry", and I document it in the javadoc rather than exempting the early retries.

The value the calculation consults is read through an overridable method, maxRetryTime(), and not straight from the field. This mirrors how retryCount() works: a subclass can fix its own ceiling by overriding, as it already fixes its retry budget. For callers that configure events from outside, there is a final setter, setMaxRetryTimeMS, stored in a private field whose default is the new public constant NO_RETRY_TIME_LIMIT, which is 0. I make the constant public so both overriders and callers can say "unlimited" by name instead of a bare zero. maxRetryTime is not added to IEvent, because IEvent is shared more widely and the retry timing lives only in this base class.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a configuration mistake. In the calculation itself I still guard with limit <= NO_RETRY_TIME_LIMIT. An overriding subclass might return a negative number, and treating that as no limit is safer than producing a negative delay. That guard is in the private helper limitRetryTime, which keeps calculateRetryTime readable: both branches now assign retryTime and return it through the helper.

The file-event subclass probably calls calculateRetryTime with its own counter. Because the limit is applied inside calculateRetryTime, such events get the same ceiling and the same overflow safety without any change on their side. That is what I want, since the ceiling is a property of the event and not of which counter drives it. calculateRetryTime keeps its package-private signature and int return, so that caller still compiles and, with no limit set, gets the same values for the counts it can reach today.

The comments need care. The javadoc on calculateRetryTime currently describes only the two ranges. It has to gain the clamp at retry 18 and the limit behaviour, with a retry-4 example under a limit. I give it a short one saying it respects the limit, because that is the method the tracker probably calls after markRetry, and readers will look there first. The Chinese doc style used on the class and on retryCount() is kept for the new public members.

Nothing in toJson, the time fields, retryUseUp or markRetry changes. The limit only shapes the wait before an attempt, not how many attempts are made. Nothing new goes into the JSON, so the reported format stays as it is.

A test should pin down several things. With no limit, retries 0 through 18 stay inside today's ranges. Retry 19 and retry 30 return positive values no larger than 1,310,719,999 and do not throw. With setMaxRetryTimeMS(60000), many draws at retry 4 all fall within 40000 to 60000, and many draws at retry 10 fall within 45000 to 60000. A limit of 1 yields exactly 1 for every retry. setMaxRetryTimeMS(-1) throws, and setting 0 after a positive limit restores unlimited ranges. A subclass that overrides maxRetryTime should see its value win over the field.

@@ -20,6 +20,17 @@
     public static final int BASE_TIME_MS = 10_000;
     public static final int IMPORT_RETRY_COUNT = 4;
     public static final int NORMAL_RETRY_COUNT = 3;
+
+    /**
+     * 不限制单次重试等待时间
+     */
+    public static final int NO_RETRY_TIME_LIMIT = 0;
+
+    /**
+     * Largest doubling step used by calculateRetryTime. 10000 << 16 plus its jitter still fits in an
+     * int, so retries past 18 stop growing instead of overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     protected final static Random TIME_RANDOM = new Random();
 
@@ -33,6 +44,8 @@
 
     private int retriedCount = 0;
 
+    private int maxRetryTimeMS = NO_RETRY_TIME_LIMIT;
+
     public AbsEvent() {
         markLocalTime();
     }
@@ -46,15 +59,33 @@
      * Retries 0 and 1 get a random delay of 2500 to 9999 ms (nextInt(10000)*3/4 + 2500). From
      * retry 2 the base doubles each step, 1 << (retryCount - 2) times 10000, plus a random amount
      * below that base. For example, retry 2 gives 10000 to 19999 ms and retry 4 gives 40000 to
-     * 79999 ms.
+     * 79999 ms. The doubling stops at retry 18 (shift 16), so every later retry draws from the
+     * same 655360000 to 1310719999 ms range.
+     * <p>
+     * When maxRetryTime() returns a positive limit and the drawn delay exceeds it, the delay is
+     * redrawn between three quarters of the limit and the limit itself, so events that hit the
+     * limit together still spread out. Draws at or below the limit are kept. For example, with a
+     * limit of 60000 ms retry 4 gives 40000 to 60000 ms, and retry 10 gives 45000 to 60000 ms.
      */
     int calculateRetryTime(int retryCount) {
+        int retryTime;
         if (retryCount < 2) {
-            return TIME_RANDOM.nextInt(BASE_TIME_MS) * 3 / 4 + BASE_TIME_MS / 4;
+            retryTime = TIME_RANDOM.nextInt(BASE_TIME_MS) * 3 / 4 + BASE_TIME_MS / 4;
         } else {
-            int baseTime = (1 << retryCount - 2) * BASE_TIME_MS;
-            return baseTime + TIME_RANDOM.nextInt(baseTime);
-        }
+            int shift = Math.min(retryCount - 2, MAX_BACKOFF_SHIFT);
+            int baseTime = (1 << shift) * BASE_TIME_MS;
+            retryTime = baseTime + TIME_RANDOM.nextInt(baseTime);
+        }
+        return limitRetryTime(retryTime);
+    }
+
+    private int limitRetryTime(int retryTime) {
+        int limit = maxRetryTime();
+        // A limit of zero or below means no limit.
+        if (limit <= NO_RETRY_TIME_LIMIT || retryTime <= limit) {
+            return retryTime;
+        }
+        return limit - TIME_RANDOM.nextInt(limit / 4 + 1);
     }
 
     public long getCid() {
@@ -88,6 +119,9 @@
         retriedCount += 1;
     }
 
+    /**
+     * Delay before the next retry in milliseconds, never above a positive maxRetryTime().
+     */
     public final int nextRetryTime() {
         return calculateRetryTime(retriedCount);
     }
@@ -99,6 +133,14 @@
     }
 
     /**
+     * 单次重试最长等待时间（毫秒），NO_RETRY_TIME_LIMIT 表示不限制。
+     * 默认返回 setMaxRetryTimeMS 设置的值，子类可覆写以固定上限
+     */
+    public int maxRetryTime() {
+        return maxRetryTimeMS;
+    }
+
+    /**
      * True only once markRetry has run more times than retryCount(); with the default of 3 that is
      * after the fourth retry.
      */
@@ -108,6 +150,16 @@
 
     public final void setCid(long cid) {
         this.cid = cid;
+    }
+
+    /**
+     * 设置单次重试最长等待时间（毫秒），NO_RETRY_TIME_LIMIT 表示不限制
+     */
+    public final void setMaxRetryTimeMS(int maxRetryTimeMS) {
+        if (maxRetryTimeMS < 0) {
+            throw new IllegalArgumentException("maxRetryTimeMS must not be negative: " + maxRetryTimeMS);
+        }
+        this.maxRetryTimeMS = maxRetryTimeMS;
     }
 
     public final void setReportManager(ReportManager reportManager) {
